The account screen sizes its title spacer and the top margin of the avatar from the system's status bar height dimension, which it looks up by name. If a device does not define that dimension, the lookup finds nothing, the failed result is still read as a resource, and the whole screen crashes while its view is being set up. A missing system dimension should never stop the page from opening. The title and avatar should still sit below the status bar, using a sensible height, and devices that define the dimension must keep exactly the layout they have today.

Setting up the view needs the status bar height twice: once for the spacer in the title bar, and once for the avatar's top margin, which adds a fixed offset of toPixels(1, 36.5f, 0.5f). Both places ask getIdentifier for "status_bar_height" in the "android" package and pass the answer straight to getDimensionPixelSize through let. Nothing between the two calls looks at what came back.

That is the fault. The name is an internal platform resource, not part of the public API, so a device is free not to have it. In that case getIdentifier does not throw; it returns 0, which is never a valid resource id. getDimensionPixelSize(0) then throws Resources.NotFoundException. The title spacer is sized first, so the exception leaves onViewCreated there and the avatar code is not even reached. Guarding only the spacer would just move the same crash down to the avatar.

Because the two lookups are the same and must agree, I want one private function that both places call. Two separate guards could drift apart, and then the title and avatar would be laid out against different heights on the very devices this is meant for. The avatar keeps its DimensionUtils term exactly as it is; only the status bar part of the sum comes from the shared function.

The dimension stays the first choice. Reading window insets everywhere would arguably be the more modern answer, but it could move the layout on devices that work today, for example where the reported inset differs from the dimension. It would also depend on insets being available when the view is created, which often is not so on first launch. An insets listener would solve the timing, but it changes how insets are handled for this view tree, and that is more than a missing resource calls for. So a non-zero id is read just as now.

When the id is 0, I turn to the root window insets of the activity's decor view and take the top of the status bar type. That is the real height if the window already knows it. ViewCompat.getRootWindowInsets can return null, typically before the window is attached, so there has to be a last step as well. Zero would avoid the crash but put the title underneath the status bar, so I use 24dp, the customary status bar height on the platform, scaled by the display density. It is an estimate, and a tall cutout could exceed it, but it is much better than no page at all.

Some values make this concrete. Suppose the dimension exists and resolves to 72 pixels: the spacer is 72 high under the present lines and 72 under the new ones, and the avatar margin is 72 plus the same offset in both. Now suppose the id is 0. The present lines throw at the spacer. The new ones give 63 if the insets report a top of 63; with no insets and a density of 3, they give 72. If the insets are known and the status bar is hidden, the top is 0, and I keep that 0 rather than replace it with 24dp, since there is nothing to clear.

The function can sit beside getRootWindowInsets, which already reaches the decor view through requireActivity. Despite its name, that method returns a WindowInsetsControllerCompat, and the scroll callback uses it as such, so it has to stay as it is and the new code must call the ViewCompat function of the same name explicitly. The inset type needs an import of WindowInsetsCompat, which comes from the same androidx.core library as ViewCompat. The comments at both call sites describe the direct lookup, so they need rewording too.

A test should pin three cases through the spacer height and the avatar margin: a defined dimension gives its own pixel size, an undefined one with known insets gives the inset top, and an undefined one without insets gives 24dp in pixels. In each case the avatar margin minus its fixed offset should equal the spacer height, which guards against the two places diverging again.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -113,14 +114,8 @@
             root.visibility = View.VISIBLE
             val space = statusBarSpace as Space
             val layoutParams = space.layoutParams
-            val context = requireContext()
-            // Sizes the spacer to the system status_bar_height dimension so the title sits below
-            // the status bar.
-            layoutParams.height = context.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            ).let(context.resources::getDimensionPixelSize)
+            // Sizes the spacer to the status bar so the title sits below it.
+            layoutParams.height = resolveStatusBarHeight()
             space.setLayoutParams(layoutParams)
             backButton.visibility = View.GONE
         }
@@ -166,15 +161,10 @@
             // Keep the header image below the status bar.
             userAvatar.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                    val context2 = requireContext()
-                    // Status-bar height, looked up the same way as for the title spacer, plus a
-                    // fixed DimensionUtils offset.
+                    // Same status-bar height as the title spacer, plus a fixed DimensionUtils
+                    // offset.
                     params.topMargin =
-                        context2.resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                        ).let(context2.resources::getDimensionPixelSize) + DimensionUtils.toPixels(1, 36.5f, 0.5f).toInt()
+                        resolveStatusBarHeight() + DimensionUtils.toPixels(1, 36.5f, 0.5f).toInt()
                     layoutParams = params
                 }
             }
@@ -217,6 +207,23 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels, for the spacing set in onViewCreated. The platform's
+     * status_bar_height dimension is looked up by name, and getIdentifier returns 0 when the
+     * device does not define it. 0 is not a valid resource id and reading it throws, so the
+     * height then comes from the window insets, or from 24dp while the window has none yet.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (heightId != 0) {
+            return resources.getDimensionPixelSize(heightId)
+        }
+        // A top inset of 0 is kept: the status bar is hidden and there is nothing to clear.
+        val insets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+        return insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+            ?: (24 * resources.displayMetrics.density).toInt()
+    }
+
     fun getRootWindowInsets(): WindowInsetsControllerCompat? =
         ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
 }
